Enum lookups by name only work when the caller's text matches the constant's name exactly, including letter case. Names often come from request parameters, query strings or spreadsheet imports, where "math", "Math" and "MATH" all mean the same thing. Today each caller has to normalise the case itself or scan the constants by hand. We want a supported way to find a constant, or its value, by name without regard to case. The existing exact-match behaviour must stay as it is for everyone who relies on it.

The interface gives enums a shared set of static conversions: from value to constant, from name to constant, and from each to the other. `byName` builds an `EnumSet` of the constants and filters with `e.getName().equals(type)`, so the match is exact and case-sensitive. `toValue` calls `byName` and unwraps the value. Anything that reaches these methods with different casing gets null back, and that looks the same as "no such constant".

Suppose a constant's `getName()` returns "Math" and its `getValue()` returns 1. Today `byName("math", clazz)` returns null, and `toValue("MATH", clazz)` returns null too. The caller has no way to tell a casing difference from a truly unknown name. Most of these names come from user-facing text, so this is a real gap in the lookup side of the interface.

I am not making `byName` itself case-insensitive. Its comment promises an exact match, and existing callers may depend on that. An enum can legitimately have names that differ only in case, and `byName` has to keep telling them apart. I am also not adding a boolean flag parameter. A flag makes call sites harder to read and would break the symmetry with the other lookups. Instead I add two parallel methods: a case-insensitive version of `byName`, and a case-insensitive version of `toValue` that builds on it, in the same way that `toValue` builds on `byName`. I also extend the class Javadoc, which lists how to use the interface, and the comment in `byName` so that each one points to the new counterpart.

For the comparison I use `type.equalsIgnoreCase(e.getName())` rather than lower-casing both sides. `equalsIgnoreCase` works character by character and ignores the locale. A call like `toLowerCase()` would use the default locale, and under a Turkish locale "TITLE" lower-cases to a dotless-i form that no longer matches "title". Putting `type` on the left has a second benefit. We already know `type` is non-null, so a constant whose `getName()` returns null is simply skipped instead of throwing. The existing `byName` comment notes that it throws in that case. The new method does not need to copy that weakness, and the difference is written into its comment.

There are a few edge cases. A null `type` returns null without scanning, just as `byName` does. If two constants have names that differ only in case, such as "Math" and "MATH", the case-insensitive lookup returns the first in declaration order, because it uses `findFirst` on an `EnumSet` that iterates in ordinal order. This matches how `byValue` treats duplicate values, and I say so in the comment. The case-insensitive `toValue` returns null when `type` is null or when no constant matches, which mirrors the comment on `toValue`.

Other code in the program should see no change. `byName`, `toValue`, `byValue`, `toName` and the map and list helpers keep their signatures and behaviour. The new methods only add entry points. They need nothing beyond `EnumSet`, `Objects` and the stream calls the file already uses, so no new imports are required.

With the new lines, the same "Math"/1 constant gives these results: `byNameIgnoreCase("math", clazz)` returns that constant, and `toValueIgnoreCase("MATH", clazz)` returns 1. `byName("math", clazz)` still returns null. `byNameIgnoreCase("physics", clazz)` returns null when no such name exists.

A test should cover four things. Mixed, upper and lower casing should all resolve to the same constant. The exact-match `byName` should still return null for a wrong case. A null argument should give null from both new methods. For an enum with two constants whose names differ only in case, the first declared should win. One more case is worth including: an enum where one constant's `getName()` returns null. The case-insensitive lookup should still find the other constants without throwing.

@@ -15,6 +15,8 @@
  * 枚举类型继承接口，以便枚举类型与name、value之间的相互转换操作以及更多操作
  * 1.定义一个实现此接口的枚举：public enum SubjectType implements BaseEnum<Integer>
  * 2.使用{@link #byValue(Object, Class) #byValue}、等方法进行转换
+ * 3.名称大小写不确定时（如来自请求参数），可使用{@link #byNameIgnoreCase(String, Class) #byNameIgnoreCase}、
+ *   {@link #toValueIgnoreCase(String, Class) #toValueIgnoreCase}进行忽略大小写的查找
  *
  * @param <T> value值的类型，如整型的话就填 Integer
  */
@@ -62,8 +64,25 @@
         if(!Objects.isNull(type)) {
             EnumSet<E> all = EnumSet.allOf(clazz);
             // Exact, case-sensitive match; a constant whose getName() returns null makes this
-            // throw.
+            // throw. Use byNameIgnoreCase when the case of the name is not reliable.
             return all.stream().filter(e -> e.getName().equals(type)).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * 通过枚举type 属性名获取枚举实例，忽略大小写，没找到则返回null。枚举必须实现{@link BaseEnum} 接口
+     * @param type
+     * @param clazz 枚举类型
+     * @param <E> 枚举类型
+     */
+    static <E extends Enum<E> & BaseEnum<T>, T> E byNameIgnoreCase(String type, Class<E> clazz) {
+        if(!Objects.isNull(type)) {
+            EnumSet<E> all = EnumSet.allOf(clazz);
+            // Locale-independent match via String.equalsIgnoreCase; a constant whose getName()
+            // returns null is skipped. If several names differ only in case, the first in
+            // declaration order wins.
+            return all.stream().filter(e -> type.equalsIgnoreCase(e.getName())).findFirst().orElse(null);
         }
         return null;
     }
@@ -93,6 +112,21 @@
     static <E extends Enum<E> & BaseEnum<T>, T> T toValue(String type, Class<E> clazz) {
         // Null when type is null or no constant matches.
         E e = byName(type, clazz);
+        if(!Objects.isNull(e)) {
+            return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * 通过type 属性名 确认value值，忽略大小写，没找到则返回null。枚举必须实现{@link BaseEnum} 接口
+     * @param type
+     * @param clazz 枚举类型
+     * @param <E> 枚举类型
+     */
+    static <E extends Enum<E> & BaseEnum<T>, T> T toValueIgnoreCase(String type, Class<E> clazz) {
+        // Null when type is null or no constant matches regardless of case.
+        E e = byNameIgnoreCase(type, clazz);
         if(!Objects.isNull(e)) {
             return e.getValue();
         }
